The editor tests only cover the happy paths: a valid new name, a valid rename with a type change on a collection that has tasks, a colour pick, and leaving a new form. Nothing checks what happens when the name is blank once trimmed, whether that is in a new collection or in an existing one. Nothing checks a type change on a collection with no tasks either, where there is no current task to recompute. These are the inputs most likely to break saving quietly, so the suite should cover each of them.

Today every test follows a valid path through the editor. createSavesTrimmedNameTypeAndColourThenShowsDetail types "  Bo\noks \n" and expects "Books" back. That shows the editor trims surrounding whitespace and drops inner newlines before storing a name. It also raises the obvious follow-up the suite never asks: what if nothing is left after that cleanup? A name like "  \n \n " becomes the empty string under the same rule. No test says whether the editor refuses it, stores an empty name, or crashes.

The edit path has the same gap. editIsPrefilledAndATypeChangeRecomputesTheCurrentTask seeds "Work" with two tasks, switches QUEUE to STACK, and asserts that currentTaskId moves to before.currentTaskId + 1. That covers the case where a current task exists. The field is a boxed Long, since the assertion compares against Long.valueOf, so a collection without tasks probably holds null there. A type change on such a collection has to recompute "the current task" over an empty list. That boundary is where an unguarded lookup would fail or invent an id, and it is untested.

So I want three new cases. First, a blank name on a new collection is not saved. Second, a blank name on an existing collection leaves the stored collection untouched, even if the type was changed in the same form. Third, switching the type of a collection with no tasks saves the new type and leaves currentTaskId null.

The existing edit test inlines two pieces of setup that all the edit-mode cases need. One is creating a collection with tasks through io and the repository. The other is reaching the editor by finding the title in the list, clicking its parent row, waiting for detail_toolbar and firing edit_collection. Copying those dozen lines into two more tests would triple them. I lift them into a createCollection helper that takes a name, type, colour and task titles in order, and an openExisting helper that takes the title and returns form(). The existing edit test then calls both. Its sequence is unchanged: it still captures before, still waits on the title and the toolbar through the helper, and keeps every assertion.

createCollection builds the task list with a loop over the titles instead of Arrays.asList. It calls saveTasks only when there is at least one title, so the no-task case does not depend on how the repository treats an empty batch. That means java.util.Arrays gives way to ArrayList and List in the imports. The lambda still returns the created id as before, and createCollection's long return type unboxes it, so long id = createCollection(...) receives the same value as the old long id = io(...) did.

Leaving the form through the up button is the other step the new tests share with upHidesTheKeyboardAndLeavesWithoutSaving. I move the lookup by the navigate_up content description into an up(form) helper and keep its comment with it. The keyboard test keeps its own order of steps: show the keyboard, go up, wait for the list, assert the keyboard is hidden, wait for the empty message.

For the blank new collection, the test opens the editor, types "  \n \n ", and fires save_collection. It then asserts that the current screen is still a CollectionEditorFragment. Today a valid save in save() leads to waiting for collectionDetailFragment, and a blank name should never get there. The immediate check alone is weak, because the save may be handled asynchronously. So the test then goes up, waits for collectionListFragment, and waits for empty_text to be shown, the same proof of "nothing stored" that the keyboard test already relies on. If the blank name had been stored, the list would hold a row and the empty message would not be the shown state.

For the blank edit, I could not use an empty list as proof, because the collection exists on purpose. Here the repository is the reliable witness. The test creates "Work" as QUEUE with one task, opens it, types " \n ", clicks the stack radio button and fires save. It asserts the editor is still the screen, goes up, and waits for collectionDetailFragment, since the editor was reached from the detail screen. It then loads the collection by id and asserts the name is still "Work" and the type still QUEUE. Changing the type in the same form matters: it shows the whole form is rejected, not just the name field, so a blank rename cannot sneak a type change through.

For the empty collection, the test creates "Someday" as QUEUE in GREEN with no titles, opens it, picks stack and saves through the existing save() helper. That helper waits for the detail screen and for the title to match, so success is already proven by the time it returns. I then assert the id is unchanged, the type is STACK, the colour is still GREEN, and currentTaskId is null. I avoid a title like "Empty", because find() matches by text, and the list's empty message might contain the same word and click the wrong view.

An example of the inputs. Under the present lines, "  \n \n " is never typed into any test, so no outcome is pinned: a regression that stored "" would pass the whole suite. Under the new lines, that input must leave the editor on screen and the list empty after going up. For the edit case, " \n " on "Work"/QUEUE must leave the repository returning name "Work" and type QUEUE. For "Someday" with no tasks, switching to STACK must return type STACK and currentTaskId null. In the two-task case the existing assertion still expects before.currentTaskId + 1.

I considered asserting an error message on the input field instead of checking navigation and storage. The tests never show what text or mechanism the editor uses to reject a name, so pinning a message would guess at behaviour. Where the result lands, on screen and in the repository, is what a user actually depends on, and it can be observed with calls the file already makes.

The header comment describes the flows as "saves it or leaves without saving". With blank-name attempts that is no longer the full list, so I extend that sentence to mention the attempted save that must be refused. assertNull joins the static imports for the no-task check.

No existing check is dropped or loosened. The edit test keeps its prefill, id, back-stack, name, type, colour and current-task assertions. The keyboard test keeps the keyboard and empty-list checks. Only the setup and the up step move into helpers. The new helpers still assume start() has run first, as the file's opening comment already requires of every helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the collection editor end to end through MainActivity under Robolectric: each test
  * launches the app, reaches the editor from the list's add button or from a collection's detail
- * toolbar, fills the form, and saves it or leaves without saving. A save is checked by waiting for
+ * toolbar, fills the form, and saves it, tries to save a name that is blank once trimmed (which must
+ * be refused), or leaves without saving. A save is checked by waiting for
  * the detail screen, reading the collection id from its navigation arguments and loading that
  * collection back through the repository. The helpers share the single controller field, so
  * start() or openNew() must run before any other helper.
@@ -17,6 +18,7 @@
 import static ca.jalsaro.delist.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,8 @@
 import ca.jalsaro.delist.common.MainActivity;
 import ca.jalsaro.delist.room.CollectionDatabase;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -118,6 +121,37 @@
         return saved;
     }
 
+    /** Creates a collection through the repository, with tasks of the given titles in order. */
+    private long createCollection(String name, CollectionType type, CollectionColor color, String... titles) {
+        return io((s, c) -> {
+            long created = repository().createCollection(name, type, color);
+            List<Task> tasks = new ArrayList<>();
+            for (String title : titles) {
+                tasks.add(new Task(created, title, null, 0));
+            }
+            if (!tasks.isEmpty()) {
+                repository().saveTasks(tasks);
+            }
+            return created;
+        });
+    }
+
+    /** Opens the named collection's detail screen from the list, then its editor, and returns the form. */
+    private EditTaskBinding openExisting(String name) {
+        // The matched view holds only the title text; its parent row is what opens the detail
+        // screen.
+        waitFor(() -> find(controller.get().getWindow().getDecorView(), name) != null);
+        ((View) find(controller.get().getWindow().getDecorView(), name).getParent()).performClick();
+        waitFor(() -> controller.get().findViewById(R.id.detail_toolbar) != null);
+        ((Toolbar) controller.get().findViewById(R.id.detail_toolbar)).getMenu().performIdentifierAction(R.id.edit_collection, 0);
+        return form();
+    }
+
+    private void up(EditTaskBinding form) {
+        // The up button is found by its content description, the navigate_up string.
+        find(form.toolbar, controller.get().getString(R.string.navigate_up)).performClick();
+    }
+
     @Test
     public void createSavesTrimmedNameTypeAndColourThenShowsDetail() throws Exception {
         EditTaskBinding form = openNew();
@@ -137,21 +171,11 @@
     @Test
     public void editIsPrefilledAndATypeChangeRecomputesTheCurrentTask() throws Exception {
         start();
-        long id = io((s, c) -> {
-            long created = repository().createCollection("Work", CollectionType.QUEUE, CollectionColor.TEAL);
-            repository().saveTasks(Arrays.asList(new Task(created, "first", null, 0), new Task(created, "second", null, 0)));
-            return created;
-        });
+        long id = createCollection("Work", CollectionType.QUEUE, CollectionColor.TEAL, "first", "second");
         // Captured before editing so the current task id under the queue type can be compared with
         // the one after switching to stack.
         Collection before = io((s, c) -> repository().getCollection(id));
-        // The matched view holds only the title text; its parent row is what opens the detail
-        // screen.
-        waitFor(() -> find(controller.get().getWindow().getDecorView(), "Work") != null);
-        ((View) find(controller.get().getWindow().getDecorView(), "Work").getParent()).performClick();
-        waitFor(() -> controller.get().findViewById(R.id.detail_toolbar) != null);
-        ((Toolbar) controller.get().findViewById(R.id.detail_toolbar)).getMenu().performIdentifierAction(R.id.edit_collection, 0);
-        EditTaskBinding form = form();
+        EditTaskBinding form = openExisting("Work");
         assertEquals("Work", form.inputField.getText().toString());
         assertTrue(((CompoundButton) form.radioGroup.findViewById(R.id.collection_type_queue)).isChecked());
         form.inputField.setText("Chores");
@@ -187,12 +211,56 @@
         InputMethodManager keyboard = controller.get().getSystemService(InputMethodManager.class);
         // The keyboard is shown first so that the later assertion proves the up action hid it.
         keyboard.showSoftInput(form.inputField, 0);
-        // The up button is found by its content description, the navigate_up string.
-        find(form.toolbar, controller.get().getString(R.string.navigate_up)).performClick();
+        up(form);
         waitFor(() -> nav().getCurrentDestination().getId() == R.id.collectionListFragment);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
         // nothing was saved: the list shows its empty message
         waitFor(() -> controller.get().findViewById(R.id.empty_text) != null
                 && controller.get().findViewById(R.id.empty_text).isShown());
     }
+
+    @Test
+    public void blankNameIsNotSavedForANewCollection() throws Exception {
+        EditTaskBinding form = openNew();
+        // Only spaces and newlines: trimmed and joined as names are, nothing is left.
+        form.inputField.setText("  \n \n ");
+        form.toolbar.getMenu().performIdentifierAction(R.id.save_collection, 0);
+        assertTrue(screen(controller.get()) instanceof CollectionEditorFragment);
+        up(form);
+        waitFor(() -> nav().getCurrentDestination().getId() == R.id.collectionListFragment);
+        // nothing was saved: the list shows its empty message
+        waitFor(() -> controller.get().findViewById(R.id.empty_text) != null
+                && controller.get().findViewById(R.id.empty_text).isShown());
+    }
+
+    @Test
+    public void blankNameLeavesAnEditedCollectionUnchanged() throws Exception {
+        start();
+        long id = createCollection("Work", CollectionType.QUEUE, CollectionColor.TEAL, "first");
+        EditTaskBinding form = openExisting("Work");
+        form.inputField.setText(" \n ");
+        // The type change in the same form must be refused along with the blank name.
+        form.radioGroup.findViewById(R.id.collection_type_stack).performClick();
+        form.toolbar.getMenu().performIdentifierAction(R.id.save_collection, 0);
+        assertTrue(screen(controller.get()) instanceof CollectionEditorFragment);
+        up(form);
+        waitFor(() -> nav().getCurrentDestination().getId() == R.id.collectionDetailFragment);
+        Collection stored = io((s, c) -> repository().getCollection(id));
+        assertEquals("Work", stored.name);
+        assertEquals(CollectionType.QUEUE, stored.type);
+    }
+
+    @Test
+    public void typeChangeOnACollectionWithoutTasksLeavesNoCurrentTask() throws Exception {
+        start();
+        long id = createCollection("Someday", CollectionType.QUEUE, CollectionColor.GREEN);
+        EditTaskBinding form = openExisting("Someday");
+        form.radioGroup.findViewById(R.id.collection_type_stack).performClick();
+        Collection saved = save(form);
+        assertEquals(id, saved.id);
+        assertEquals(CollectionType.STACK, saved.type);
+        assertEquals(CollectionColor.GREEN, saved.color);
+        // with no tasks there is nothing to become current
+        assertNull(saved.currentTaskId);
+    }
 }
